The book search observer picks its behaviour from a bare integer kind, and every value it does not recognise silently becomes the Resource handler. An observer built with a mistyped kind such as 4 or -1 is accepted and then fails later, at the first emission, with a ClassCastException, or quietly misreads the value. We want the four kinds to have readable names that the fragment can use. Only those four values should be accepted, and any other kind should fail immediately, where the observer is built. The four kinds the fragment passes today must keep working exactly as they do now.

Today the observer stores whatever int it is given in `kind`, and `onChanged` switches on it. Cases 0, 1 and 2 cast the value to a String, a BookSearchFormatFilter and a BookSearchState. The `default` branch catches everything else and casts the value to a Resource. The class comment says this outright: "Any other kind treats the value as a Resource". Nothing anywhere restricts the kind to a known value, so the Resource handling is not really one of four behaviours. It is the fallback for every integer outside 0 to 2.

The fragment creates four observers with the literals 0, 1, 2 and 3. That works, but only because 3 happens to land in `default`. The meaning of each number lives only in the switch and in the header comment, and the call sites carry no hint of which LiveData each kind belongs to. If someone registers `BookSearchObserver(this, 2)` on the resource LiveData, or `BookSearchObserver(this, 4)` on the query text, the observer builds without complaint. The mistake surfaces only later, when a value arrives and a cast fails.

Here are two concrete inputs under the present lines. An observer built with kind 4 and attached to the query text receives "harry". It goes to `default`, casts "harry" to Resource, and throws ClassCastException inside the LiveData dispatch, far from the line that built it. An observer built with kind -1 and attached to the resource LiveData "works" by accident, because -1 also falls into `default`. A typo can therefore either crash later or pass unnoticed, and neither outcome points at the real error.

I want two things. The first is a name for each kind. I will add public static final int constants for the query text, the format filter, the search state and the Resource, with the values 0, 1, 2 and 3. They are compile-time constants, so they can serve directly as case labels, and the fragment can use them instead of literals whenever someone touches those lines. The second is a closed set. The constructor checks that the kind lies between the first and the last constant and throws IllegalArgumentException otherwise. The message names the bad kind, for example "Unknown BookSearchObserver kind: 4".

With validation in place, the switch no longer needs `default` to mean "Resource". The Resource branch becomes an explicit case for the Resource constant, and a new `default` at the end of the switch throws IllegalStateException with the same kind of message. That default cannot be reached once the constructor has run, but it keeps the switch honest. If someone later adds a fifth constant and forgets the case, they get a clear failure instead of a fall into some other branch. The Resource branch ends in an if/else whose paths all return, so the new `default` label does not change control flow for kind 3.

I also considered an enum, and splitting the class into four observer classes. Both would be cleaner, but both change the constructor's shape. The fragment calls `BookSearchObserver(this, n)` with ints, and those calls have to keep compiling and keep meaning the same thing. Keeping the int parameter and the public `kind` field, and adding named constants with the same values, leaves every existing call valid while giving new code a readable option. The field stays public and final and keeps its name, so anything reading it still works.

The behaviour for kinds 0 to 3 is untouched. The bodies of the four branches stay character for character: the TextUtils.equals comparison for the query, the identity check for the format filter, the copy into a new ArrayList before `submitList`, and the loader, count text and snackbar logic for the Resource. As an example, an observer built with kind 0 that receives "moby" while the view model's query is "moby dick" still sets the query to "moby" and calls `resetSearch`, exactly as before. An observer built with kind 3 that receives null still does nothing. Only the labels change, from literals to constants with the same values.

The change in observable behaviour is confined to kinds outside 0 to 3. Under the present lines, kind 4 builds an observer that acts as the Resource handler. Under the new lines, building it throws IllegalArgumentException right away. That is the point of the task, and none of the fragment's four calls is affected. Negative kinds behave the same way as 4.

Several comments have to follow the code. The header comment currently says that "any other kind" is treated as a Resource, which becomes false. It will name the constants, give their numeric values, and say that the constructor rejects anything else. The comment on `kind` will say that it always holds one of the constants and that this is checked at construction. Each new constant will carry a short comment naming the value type its observer expects, so the pairing between kind and LiveData is visible at the declaration.

A test should construct observers with 0, 1, 2 and 3 and with each constant, and confirm that none of them throws and that `kind` holds the given value. It should confirm that 4, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that the message contains the rejected number. It should pin the constants to 0, 1, 2 and 3, because existing callers pass literals and the mapping must not drift. Running each kind through `onChanged` with a stub fragment, as the existing branches already need, would show that the dispatch is unchanged. For instance, a BookSearchState with three books should still reach the adapter as a fresh three-element list.

One thing I will not do is convert the fragment's calls to the new constants. The task is scoped to the observer, and the literal calls remain correct. That switch can happen separately.

@@ -1,10 +1,12 @@
 /*
  * Connects the book search screen's LiveData values to its fragment. Each instance is built with a
- * kind, and onChanged reads the value according to that kind. Kinds 0 and 1 copy a changed query
- * text or format filter into the view model's query and restart the search. Kind 2 submits the
- * search state's books to the list adapter. Any other kind treats the value as a Resource: it
- * drives the loader overlay, the result-count text and the retry snackbar, and it ignores a null
- * Resource.
+ * kind, one of the KIND_ constants, and onChanged reads the value according to that kind. The
+ * constructor rejects any other kind, so a mistyped kind fails where the observer is built instead
+ * of treating an unrelated value as a Resource. KIND_QUERY and KIND_FORMAT_FILTER (0 and 1) copy a
+ * changed query text or format filter into the view model's query and restart the search.
+ * KIND_STATE (2) submits the search state's books to the list adapter. KIND_RESOURCE (3) treats the
+ * value as a Resource: it drives the loader overlay, the result-count text and the retry snackbar,
+ * and it ignores a null Resource.
  */
 package app.ui.binding2;
 
@@ -26,11 +28,24 @@
 import ui.viewmodel.SwitchRunnable;
 
 public final class BookSearchObserver implements Observer {
-    // Selects which of the search screen's live values this observer handles.
+    // Observes the query text; expects a String.
+    public static final int KIND_QUERY = 0;
+    // Observes the chosen format filter; expects a BookSearchFormatFilter.
+    public static final int KIND_FORMAT_FILTER = 1;
+    // Observes the search state whose books fill the list; expects a BookSearchState.
+    public static final int KIND_STATE = 2;
+    // Observes the paged search result; expects a Resource, which may be null.
+    public static final int KIND_RESOURCE = 3;
+
+    // Selects which of the search screen's live values this observer handles; always one of the
+    // KIND_ constants, checked when the observer is built.
     public final int kind;
     public final BookSearchFragment fragment;
 
     public BookSearchObserver(BookSearchFragment fragment, int i) {
+        if (i < KIND_QUERY || i > KIND_RESOURCE) {
+            throw new IllegalArgumentException("Unknown BookSearchObserver kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
     }
@@ -38,7 +53,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY:
                 String query = (String) value;
                 // TextUtils.equals treats two nulls as equal, so the same text arriving again, or
                 // null after null, leaves the query alone and skips the reset.
@@ -48,7 +63,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FORMAT_FILTER:
                 BookSearchFormatFilter formatFilter = (BookSearchFormatFilter) value;
                 // Enum constants compare by identity, so only a different filter restarts the
                 // search.
@@ -58,7 +73,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_STATE:
                 List books = ((BookSearchState) value).getBooks();
                 ListAdapter adapter = this.fragment.adapter;
                 // ListAdapter ignores a submission of the list instance it already holds, so
@@ -66,7 +81,7 @@
                 ArrayList list = new ArrayList<>(books);
                 adapter.submitList(list, null);
                 return;
-            default:
+            case KIND_RESOURCE:
                 Resource resource = (Resource) value;
                 if (resource != null) {
                     // When W1_2.b holds, the later checks are skipped; otherwise the overlay is
@@ -97,6 +112,9 @@
                 } else {
                     return;
                 }
+            default:
+                // Unreachable: the constructor admits only the four kinds above.
+                throw new IllegalStateException("Unknown BookSearchObserver kind: " + this.kind);
         }
     }
 }
